Every redraw of a placeholder word measures the whole word twice when it stays on one line, and the splitting and shrinking logic is knotted into the drawing code. Separate the fitting of the word from its drawing and measure each piece once. The drawing must look exactly the same.

Today `drawWord` sets the 12sp size, then decides the lines. It measures the full text to see whether it is wider than `room` and contains a space. If so, it splits it in two with `split(" ", 2)`; otherwise it keeps the text as one line. It then loops over the lines and measures each again to find `widest`, and shrinks the text size by `room / widest` if that still overflows. In the common case of a word that is not split, the same string goes through `measureText` twice. This happens on every `onDraw` of every placeholder button, and also for the fab that shares this method. The fitting and the drawing are also mixed together, so the rules for splitting and shrinking are hard to read on their own.

I will move the fitting into a private static helper that takes the paint, the text and `room`, and returns the lines. It measures the full text once and keeps that width for the unsplit case. Only when it splits does it measure the two halves and take the larger. It shrinks the paint by the same ratio. Because the size was set just before, `paint.getTextSize()` gives the same `size` the old code used. I chose this over only caching the first measurement inside `drawWord`, because that would leave the generic loop and the condition still tangled. `drawWord` keeps its signature, so the fab's call is unaffected.

Edge cases: `split(" ", 2)` on text that contains a space always yields exactly two parts, even if one is empty (for example "abc " gives "abc" and ""). So reading `lines[0]` and `lines[1]` is safe, and an empty half measures 0 as before. Text without a space is never split, as today. A test should check that the lines and the final text size match the old results for a single word that fits, a single word that overflows, and a two-word label whose halves fit or still overflow.

Example: a single word that measures, say, 120px against a `room` of 90. Today it is measured twice and then drawn at `size * 90 / 120`. With the helper it is measured once and gets the same size. For a two-word label measuring 110 whose halves measure 40 and 60, both versions give two lines at the full 12sp.

@@ -49,16 +49,7 @@
         paint.setTextSize(size);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(view.isEnabled() ? Color.WHITE : 0xFF212121);
-        String text = word.toString();
-        String[] lines = paint.measureText(text) > room && text.contains(" ")
-                ? text.split(" ", 2) : new String[]{text};
-        float widest = 0;
-        for (String line : lines) {
-            widest = Math.max(widest, paint.measureText(line));
-        }
-        if (widest > room) {
-            paint.setTextSize(size * room / widest);
-        }
+        String[] lines = fitLines(paint, word.toString(), room);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent;
         float y = (view.getHeight() - lineHeight * lines.length) / 2 - metrics.ascent;
@@ -67,4 +58,21 @@
             y += lineHeight;
         }
     }
+
+    /**
+     * Splits the text at its first space when it is wider than room, then shrinks the paint's
+     * text size so the widest line fits. Each piece of text is measured once.
+     */
+    private static String[] fitLines(Paint paint, String text, float room) {
+        float widest = paint.measureText(text);
+        String[] lines = new String[]{text};
+        if (widest > room && text.contains(" ")) {
+            lines = text.split(" ", 2);
+            widest = Math.max(paint.measureText(lines[0]), paint.measureText(lines[1]));
+        }
+        if (widest > room) {
+            paint.setTextSize(paint.getTextSize() * room / widest);
+        }
+        return lines;
+    }
 }
